Operators on this route lookup page query the same few route codes again and again, but the page forgets each code once it has jumped to the selection page. After a successful lookup the last code appears as the hint. Pressing Enter in the empty box does not reuse it: it sends an empty query, which most likely ends in the "query cannot be empty" toast. I want pressing Enter on an empty box to offer the recently looked-up codes, newest first, and to query the one the operator picks. The list should survive restarting the app and be clearable.

Today the key listener on etQueryRoad reacts to Enter on ACTION_DOWN by copying containerBindVM.mQueryRoad.get() into mQueryRoad and calling requestScan. The scanner listener registered in onResume does the same with the scanned string. When a ContainerBindQueryRoadEvent with request code "71" succeeds, the box is reset to "" and mQueryRoad becomes the hint. The route list goes into mList and the page jumps on. Nothing else about that query is kept.

That creates an awkward moment on the handheld. Say the operator looked up "A123". When they come back, the box is empty and the hint reads "A123", which looks like a default. Pressing Enter now sets mQueryRoad to "" and sends a ContainerBindQueryRoadParams whose route code is empty. The failure branch has a case 0 that shows "查询条件不能为空", and that is probably what the view model reports for an empty code. So the page shows the last code but refuses to use it. Beyond that single code, there is no memory at all: a sorter who cycles through five routes must scan or type each one every time.

What I want is a short, ordered record of codes that led to a successful lookup. Enter on an empty box should offer that record when it is not empty, and picking an entry should run the normal query with it. I tie the record to success, in the "71" branch right before intentSelectRoad, instead of recording at request time. That way mistyped codes and codes that fail with code 1 or 2 never get in. mQueryRoad is still the code that was just sent when the event arrives, so rememberRoad(mQueryRoad) records the right value in the normal one-request-at-a-time flow.

The record has to outlive the activity, because the point is to help across shifts and restarts. I keep it in its own named SharedPreferences file under a new name and key. It is stored as one string joined with a newline separator through TextUtils.join and read back with split. I considered JsonUtils, which this class already uses to serialise mList. But the class only calls object2json, and I do not want to guess at the name or shape of a parsing counterpart. A newline is a safe separator: the edit box is single-line and route codes are plain barcodes. rememberRoad still refuses any code that contains the separator, since scanned text bypasses the box and could in principle carry one. A code like that is simply not remembered instead of being split into two bogus entries.

The record is capped at MAX_RECENT_ROADS, ten entries. A new success first removes any existing copy of the same code, then inserts it at index 0, then trims from the end. Querying "B7" when the record is ["A123", "B7", "C9"] gives ["B7", "A123", "C9"]. Querying a new "D1" with ten entries already stored drops the oldest one. loadRecentRoads applies the same cap and skips empty strings and duplicates while reading. A stored value that was cleared, saved as an empty join, or never written reads back as an empty record. I pass null as the default to getString and test it with TextUtils.isEmpty, so nothing depends on a particular default literal. The record is loaded in initVariables right after setSingleLine, so it is ready before the first key press.

For the chooser I use the platform android.app.AlertDialog with setItems. The layout has no list view for this, and I would rather not touch the binding or layout from this change. The dialog shows the codes newest first and has a neutral "清空记录" button that empties the record and saves the empty state, plus a "取消" button that does nothing. Picking an item sets mQueryRoad to that code and calls requestScan. The rest of the flow is untouched: the loading indicator, the event handling, the hint update and the jump. A pick that succeeds moves the code back to the front of the record.

The key listener changes only for the empty-box case. If Enter arrives on ACTION_DOWN, the bound text is empty per TextUtils.isEmpty (which also covers null), and the record is not empty, the listener opens the chooser and returns true, so the key is consumed. In every other case it behaves as before. If the box holds text, mQueryRoad takes that text, requestScan runs, and the listener returns false. If the box is empty and there is no record, an empty query still goes out and still produces whatever the view model reports, probably the case 0 toast. A first-time user therefore sees exactly today's behaviour. I update the comment above the check because it currently says the listener always returns false.

With the box empty and the record ["A123", "C9"], today Enter sends "" and most likely shows "查询条件不能为空". With the new lines Enter opens "最近查询的邮路" listing A123 and C9. Tapping C9 sends a request with route code "C9". With the box holding "X5", both versions send "X5" and return false from the listener.

A scan can arrive while the chooser is open. Scanning means the operator has decided on a code, so the scanner listener dismisses the chooser before it stores the scanned string and calls requestScan. Leaving the dialog over a loading indicator and a page jump would be confusing. showRecentRoads calls the same dismissRecentRoads first, so a second Enter can never stack two dialogs. The dialog is also dismissed in an onPause override, which calls super.onPause afterwards. Without that, the activity could stop or be destroyed with a window still attached. A dialog left showing across the jump to the selection page would also look wrong on return. The scanner listener is re-registered in onResume, so nothing else about the lifecycle changes.

Several comments need to follow the new behaviour. The file header says Enter stores the code and calls requestScan, so it now also has to describe the empty-box chooser and that the list persists. The doc on mQueryRoad says it stays null until the first Enter or scan, and picking from the chooser is now a third way to set it. The success branch gets a short comment next to the rememberRoad call.

Callers see no change to any signature. The activity is still opened from the menu as ContainerBindQueryRoadActivity, and its public overrides, onUpClick and onDownClick, are untouched. The request parameters, the request code "71", the failure texts and the page-jump payload all stay the same. The only new stored data is the new preferences entry, which nothing else reads.

A test should pin down several things. A success with code "71" puts mQueryRoad at the front of the record and saves it. A repeated code moves to the front without duplicating. The eleventh distinct code drops the oldest. A failure leaves the record alone. Enter on an empty box with a record opens the chooser and sends nothing, while Enter on an empty box without a record still sends an empty route code. Picking an entry sends exactly that code. A scan while the chooser is open dismisses it and sends the scanned code. Clearing empties both the list and the stored value, and a fresh activity after a save reloads the same order.

@@ -1,15 +1,21 @@
 /*
  * Looks up a mail route by a code the operator types or scans and opens the route selection page
  * with the matching list. Enter in the edit box and the hardware scanner listener set in onResume
- * both store the code in mQueryRoad and call requestScan. requestScan asks the view model and
+ * both store the code in mQueryRoad and call requestScan; Enter in an empty box instead offers the
+ * codes of recent successful lookups, newest first and kept across launches, and picking one
+ * queries it again. requestScan asks the view model and
  * shows a loading indicator. The answer comes back as a ContainerBindQueryRoadEvent on the main
  * thread; success forwards the route list, failure shows a toast.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.containerbind;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,15 +43,26 @@
 
 public class ContainerBindQueryRoadActivity extends BaseActivity {
 
+    //最近查询记录的存储文件与键
+    private static final String PREFS_RECENT_ROADS = "container_bind_query_road";
+    private static final String KEY_RECENT_ROADS = "recent_roads";
+    //最近查询记录的最大条数
+    private static final int MAX_RECENT_ROADS = 10;
+    private static final String RECENT_ROADS_SEPARATOR = "\n";
+
     private ContainerBindVM containerBindVM;
     private ActivityContainerBindQueryRoadBinding binding;
     /**
-     * Code of the latest query; null until the first Enter or scan, and shown as the hint after a
-     * successful lookup.
+     * Code of the latest query; null until the first Enter, scan or pick from the recent lookups,
+     * and shown as the hint after a successful lookup.
      */
     private String mQueryRoad;
     //列表数据
     private List<ContainerBindRoadInfoBean> mList;
+    //最近查询成功的邮路条码，最新的在前
+    private final List<String> mRecentRoads = new ArrayList<>();
+    //最近查询记录选择框
+    private AlertDialog mRecentDialog;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
         containerBindVM.mQueryRoad.set("");
         binding.setQueryRoad(containerBindVM);
         binding.etQueryRoad.setSingleLine();
+        loadRecentRoads();
         //邮路条形码输入框的监听
         binding.etQueryRoad.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,10 +118,16 @@
         //编辑框本体扫描监听
         binding.etQueryRoad.setOnKeyListener((v, keyCode, event) -> {
             // Checking ACTION_DOWN makes one Enter press fire once; the code is read from the
-            // bound view model, and returning false leaves the key to other handlers.
+            // bound view model, and returning false leaves the key to other handlers. An empty box
+            // with recent lookups on record opens the chooser instead and consumes the key.
             if (event.KEYCODE_ENTER == keyCode
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mQueryRoad = containerBindVM.mQueryRoad.get();
+                String input = containerBindVM.mQueryRoad.get();
+                if (TextUtils.isEmpty(input) && !mRecentRoads.isEmpty()) {
+                    showRecentRoads();
+                    return true;
+                }
+                mQueryRoad = input;
                 requestScan();
             }
             return false;
@@ -123,10 +147,19 @@
             // text bypasses the 30-character limit of the edit box.
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
                 Log.i("UBX","etQueryRoad = " + scanString);
+                // A scan wins over an open recent-lookup chooser.
+                dismissRecentRoads();
                 mQueryRoad = scanString;
                 requestScan();
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The chooser must not outlive the page in front.
+        dismissRecentRoads();
+        super.onPause();
     }
 
     /**
@@ -156,6 +189,8 @@
                     binding.etQueryRoad.setHint(mQueryRoad);
                     // The route list is kept in mList so intentSelectRoad can serialise it.
                     mList = event.getRoadInfoBeanList();
+                    // Only codes that led to a successful lookup enter the recent list.
+                    rememberRoad(mQueryRoad);
                     intentSelectRoad();
                     break;
             }
@@ -191,6 +226,87 @@
     }
 
     /**
+     * 读取最近查询成功的邮路条码
+     */
+    private void loadRecentRoads() {
+        mRecentRoads.clear();
+        SharedPreferences sp = getSharedPreferences(PREFS_RECENT_ROADS, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT_ROADS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String road : saved.split(RECENT_ROADS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(road) && !mRecentRoads.contains(road)
+                    && mRecentRoads.size() < MAX_RECENT_ROADS) {
+                mRecentRoads.add(road);
+            }
+        }
+    }
+
+    /**
+     * 保存最近查询成功的邮路条码
+     */
+    private void saveRecentRoads() {
+        getSharedPreferences(PREFS_RECENT_ROADS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ROADS, TextUtils.join(RECENT_ROADS_SEPARATOR, mRecentRoads))
+                .apply();
+    }
+
+    /**
+     * 记录一次成功的邮路查询，最新的排在最前
+     *
+     * @param road
+     */
+    private void rememberRoad(String road) {
+        if (TextUtils.isEmpty(road) || road.contains(RECENT_ROADS_SEPARATOR)) {
+            return;
+        }
+        mRecentRoads.remove(road);
+        mRecentRoads.add(0, road);
+        while (mRecentRoads.size() > MAX_RECENT_ROADS) {
+            mRecentRoads.remove(mRecentRoads.size() - 1);
+        }
+        saveRecentRoads();
+    }
+
+    /**
+     * 清空最近查询记录
+     */
+    private void clearRecentRoads() {
+        mRecentRoads.clear();
+        saveRecentRoads();
+    }
+
+    /**
+     * 弹出最近查询记录，选中后重新查询
+     */
+    private void showRecentRoads() {
+        dismissRecentRoads();
+        final String[] roads = mRecentRoads.toArray(new String[0]);
+        mRecentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询的邮路")
+                .setItems(roads, (dialog, which) -> {
+                    mQueryRoad = roads[which];
+                    requestScan();
+                })
+                .setNeutralButton("清空记录", (dialog, which) -> clearRecentRoads())
+                .setNegativeButton("取消", null)
+                .create();
+        mRecentDialog.show();
+    }
+
+    /**
+     * 关闭最近查询记录选择框
+     */
+    private void dismissRecentRoads() {
+        if (mRecentDialog != null && mRecentDialog.isShowing()) {
+            mRecentDialog.dismiss();
+        }
+        mRecentDialog = null;
+    }
+
+    /**
      * 跳转下个界面
      */
     private void intentSelectRoad() {
